The row-click test relies on the static `AppState.autoConnect` flag, and that check is weak in two ways. The flag is cleared only after its assertion passes. If anything fails earlier in that test, the flag stays set for every later test in the run. The check also cannot tell whether the click set the flag or whether it was already true from earlier code or another test class. The tests should start and finish with the flag cleared no matter how they end, and the check should prove that the row click itself turns it on.

`AppState.autoConnect` is a static field, so it outlives the activity and the Robolectric sandbox reset between tests. Today the import test clears it by hand, and only after `assertTrue(AppState.autoConnect)`. That line sits deep in the test, after the file pick, the save, the store checks and the layout.

Any failure before it skips the clearing line. The assertion that fails could be the country, the adapter count or the flag check itself. Whatever the cause, the flag keeps its value for the rest of the JVM's tests. The leak happens exactly when a test is already failing, which makes the follow-on failures hard to trace back.

There is a second, quieter problem. `assertTrue(AppState.autoConnect)` passes whenever the flag is true at that moment. It does not show that the row click set it. Suppose another test class left it true, or something during startup or the save set it. Then the click handler could stop touching the flag and this test would still pass.

For example, say some earlier test leaves `autoConnect == true` and the row click handler loses its assignment. Under the present lines, the click still stores "Germany" as the current config. `assertTrue(AppState.autoConnect)` then passes on the leftover value, and the regression goes unnoticed. Under the new lines, the flag is forced to false right before `performClick()`. If the click does not set it, the assertion fails.

The other case is a failure earlier in the same test. Say the config field reads something other than "Germany.ovpn". Today the flag is left at whatever value it had. With the new lines, an `@After` method clears it whatever the outcome.

I take three measures for this one purpose. First, an `@After` method resets the flag. This reliably undoes static state after a failing test, because JUnit runs it regardless of the outcome. The manual reset inside the test and its comment go away, since that comment would otherwise describe a cleanup the test no longer owns.

Second, the test clears the flag immediately before the row click. Then the following `assertTrue` can only pass if the click itself set it. I prefer this to asserting `assertFalse` before the click. An `assertFalse` there would quietly assume that startup and saving never touch the flag, and I cannot be sure of that. Clearing it pins the check to the click without any such assumption.

Third, `open()` clears the flag before `Robolectric.buildActivity(Main.class)`. `Main` is probably influenced by this flag at startup, for instance by connecting automatically when it is set. A value leaked from a test in another class, which this class's `@After` cannot undo, should not change how the activity comes up.

The other static, `Main.bottomNav`, is reassigned by every `setup()` before `open()` uses it. So it needs no cleanup for this purpose, and I leave it alone.

Nothing is dropped from the checks. The test still asserts that the current config's country is "Germany" and that the flag is true after the click. It still asserts that the long click shows `removeDialog`, and that removal empties the adapter and the "configs" store back to "[]". The other two tests keep their assertions unchanged. They only gain the guarantee that the flag is false when they start and when they end.

The one new import is `org.junit.After`, placed beside the existing `org.junit.Before`.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 
     @Before
     public void open() {
+        // AppState.autoConnect is static and outlives earlier tests, so the activity is always
+        // started with it cleared; a leftover value must not change how Main comes up.
+        AppState.autoConnect = false;
         // A rewarded ad was watched: the add dialog opens for the next minutes.
         new KeyValueStore(RuntimeEnvironment.getApplication(), "app_settings").putString("time", String.valueOf(System.currentTimeMillis() + 60000));
         activity = Robolectric.buildActivity(Main.class).setup().get();
@@ -55,6 +59,12 @@
         assertTrue(fragment.addDialog.isShowing());
         // The dialog's root view is kept so each test can find its fields by id.
         dialog = fragment.addDialog.findViewById(R.id.save).getRootView();
+    }
+
+    @After
+    public void resetStaticState() {
+        // Runs even when a test fails part-way, so the static flag never carries into later tests.
+        AppState.autoConnect = false;
     }
 
     void type(int id, String text) {
@@ -91,12 +101,13 @@
         // The list is measured and laid out by hand so its row views exist and can be clicked.
         fragment.configList.measure(0, 0);
         fragment.configList.layout(0, 0, 480, 800);
+        // The flag is cleared right before the click, so only the click itself can set it again.
+        AppState.autoConnect = false;
         fragment.configList.getChildAt(0).performClick();
         assertEquals("Germany", new KeyValueStore(activity, "current_config").getString("country", null));
         // Clicking a row stores it as the current config and sets the static autoConnect flag.
-        // Resetting the flag keeps it from carrying into later tests.
+        // The @After method clears the flag again, whether or not the test passes.
         assertTrue(AppState.autoConnect);
-        AppState.autoConnect = false;
         fragment.configList.getChildAt(0).performLongClick();
         assertTrue(fragment.removeDialog.isShowing());
         // Confirming removal empties both the adapter and the stored list, which returns to "[]".
